When a refreshed plaque config list arrives, only the main switch (type 4400) follows it in both directions. Every other type can be switched on, but a later list that no longer carries it leaves its switch on, so a plaque withdrawn on the server keeps counting as enabled on the device.

Applying a list should leave every known type on if it is listed and off if it is not, including the flag that 1300 and 1301 share. A null or empty list passed in directly counts as listing nothing. When both 302 and 303 are listed, the later one still wins.

applyPlaqueConfigs treats one function type differently from all the others. Type 4400 is collected in configMap, and setMainPlaqueEnabled(configMap[4400] ?: false) runs after the loop, so a list without 4400 writes false. The remaining types are handled inside the when, and nearly every branch there can only write true. The comment at the top of the function says so itself: the other types are only ever switched on.

The consequence is that the stored switches describe every type the device has ever been sent, not the types in the current list. Once 5900 has appeared in one list, setPopupPlaqueEnabled(true) has run, and nothing in this function ever writes false for it again. The server has no way to withdraw a plaque by leaving it out, although that is exactly how it withdraws 4400.

Types 302 and 303 are a partial exception. Each branch writes true for its own flag and false for the other one, so a list with 303 does turn the corner flag off. If a later list contains neither of them, though, neither branch runs, and whichever flag was on stays on. The exclusion rule works, but withdrawing both types does not.

Callers branch on these answers. FlowBallController checks isSplashPlaqueEnabled, and NewUserInsertAd checks isCardPlaqueEnabled. Those getters probably read the same stored values that setSplashPlaqueEnabled and setCardPlaqueEnabled write, so a stale true would choose the wrong branch there for as long as the app data survives.

The smallest fix would be to put false in a map for each type and write them all after the loop, as 4400 does today. With thirteen types that means listing each of them twice, once in the when and once in the final writes, and a new type added to only one place would bring the same fault back. I prefer one table, switchesByType, that pairs each function type with its setter. Both directions then come from the same entry, and an unknown type is ignored simply because the table has no entry for it.

Another option is to clear every flag first and then run the existing loop. That gives the right final state, but it writes false for a moment even to switches that should stay on, and a reader on another thread could see that gap. I therefore work out the active types first and write false only to the types that are missing from them.

The order of the two passes still matters. The setter names suggest that each setter has a key of its own, but pairs such as setAltPlaqueEnabled and enableAltPlaque are close enough that I do not want to depend on it. If all the false writes come before the true writes, a listed type can never end up off because a missing type happens to share its key. That costs one extra loop over a small table.

The 302 and 303 rule has to be resolved before either pass. I take the last entry in the list that is one of the two and drop the other from the active set. After that both are ordinary table entries, and the losing one is switched off like any missing type. When neither is listed, lastOrNull returns null and both flags go off, which is the case the present branches miss.

Types 1300 and 1301 need more care, because dispatchPlaqueEvent writes one shared flag and then calls enableTopPlaque or enableAltPlaque, and both of those can only write true. Calling dispatchPlaqueEvent(false, 1300) would clear the shared flag but leave the flag of 1300 itself untouched. So the shared write becomes setEventPlaqueEnabled, and the two enable functions get private counterparts that take a boolean. The shared flag is on if either event type is listed. The public functions keep their signatures, and dispatchPlaqueEvent writes the same values as before, because changing what false means there could surprise a caller elsewhere.

Take a device with nothing stored that receives a list with 3202 and 5900, and later a list with only 3202. Under the present lines the first list turns the splash and popup flags on. The second list writes true to splash again, false to main, and nothing to popup, so popup stays true. Under the new lines the second list produces an active set of just 3202, popup is written false in the first pass, and splash is written true in the second.

A second example covers the special cases. Suppose 1301 was applied earlier, and the new list is 302, 303, 1300 in that order. Today corner ends false and list true, the shared event flag and the top flag are true, and the flag from enableAltPlaque remains true from before. With the change, 303 is the last of the exclusive pair, so corner and list end the same way. The shared flag and the top flag are also true, but the flag belonging to 1301 is now false.

The parameter is nullable, so null and empty input need a definite meaning. At present a null list skips the loop, writes false to the main flag and still stamps the time. With orEmpty() it lists no types, so every known switch goes off and the time is stamped as before. That extends to the other types what already happens to 4400. A list that holds only unknown types has the same effect on the switches. The fetch path should keep its own treatment of an empty response, and I leave that alone.

One thing still has to be checked: setVisiblePlaqueEnabled and dispatchPlaqueEvent are public and marked @JvmStatic, so another part of the program may write those flags for reasons of its own. With this change the next applied list overrides such a value when the type is missing. That follows from making the server list authoritative, but a local writer that expects its true to last would probably need a separate flag. The time is still stamped after all the flags, so an exception in one of the writes does not mark a half-applied list as saved.

A test should apply a list containing every known type and then one containing a single type, and check that only that type's flag remains on. It should cover 302 before 303, 303 before 302, and neither after one of them was on. For the events it should go from 1300 and 1301 together to 1301 alone, where the shared flag stays on and the top flag goes off, and then to neither, where all three are off. It should also confirm that dispatchPlaqueEvent(false, 1300) still clears only the shared flag, and that a null list turns everything off.

@@ -1,7 +1,8 @@
 /*
  * Keeps on/off switches for several plaque types in PrefsStore and refreshes them from a server
  * config list. Every getter reads one boolean, with false when nothing is stored.
- * applyPlaqueConfigs turns each function type in the list into one or more setter calls, then
+ * applyPlaqueConfigs makes the switch of every known function type follow the list, on when the
+ * type is listed and off when it is not (of 302 and 303 only the later one counts), then
  * saves the current time. shouldShowPlaque compares that saved time with a threshold to decide
  * whether the stored switches are still fresh. showPlaqueIfNeeded runs the caller's action at once
  * when they are fresh; otherwise it runs the action only after fetchPlaqueConfig's callback,
@@ -15,6 +16,25 @@
 import java.util.Calendar
 
 object PlaqueConfigManager {
+    // The setter behind each function type that a config list can carry. applyPlaqueConfigs ignores
+    // any type without an entry here. Types 1300 and 1301 also share the flag that
+    // setEventPlaqueEnabled writes.
+    private val switchesByType: Map<Int, (Boolean) -> Unit> = mapOf(
+        302 to this::setCornerPlaqueEnabled,
+        303 to this::setListPlaqueEnabled,
+        1300 to this::setTopEventPlaqueEnabled,
+        1301 to this::setAltEventPlaqueEnabled,
+        1901 to this::setVisiblePlaqueEnabled,
+        3200 to this::setLegacyPlaqueEnabled,
+        3201 to this::setAltPlaqueEnabled,
+        3202 to this::setSplashPlaqueEnabled,
+        3204 to this::setCardPlaqueEnabled,
+        3500 to this::setTipPlaqueEnabled,
+        3600 to this::setFloatPlaqueEnabled,
+        4400 to this::setMainPlaqueEnabled,
+        5900 to this::setPopupPlaqueEnabled
+    )
+
     @JvmStatic
     fun isLegacyPlaqueEnabled(): Boolean {
         return PrefsStore.getBoolean(
@@ -63,12 +83,17 @@
         )
     }
 
+    /** Writes the flag that event types 1300 and 1301 share. */
+    private fun setEventPlaqueEnabled(enabled: Boolean) {
+        PrefsStore.putBoolean(
+            key = StringDecoder.decode(""),
+            value = enabled
+        )
+    }
+
     @JvmStatic
     fun dispatchPlaqueEvent(enabled: Boolean, eventType: Int) {
-        PrefsStore.putBoolean(
-            key = StringDecoder.decode(""),
-            value = enabled
-        )
+        setEventPlaqueEnabled(enabled)
         if (enabled) {
             when (eventType) {
                 1300 -> enableTopPlaque()
@@ -140,41 +165,30 @@
 
     @JvmStatic
     fun applyPlaqueConfigs(list: List<TablePlaqueConfigBean>?) {
-        // Only type 4400 is collected here. The main flag is written once after the loop, so a
-        // list without 4400 turns it off, while the other types are only ever switched on.
-        val configMap = mutableMapOf<Int, Boolean>()
-
-        // Each function type switches its matching plaque flag on
-        list?.forEach { bean ->
-            when (bean.functionType) {
-                3200 -> setLegacyPlaqueEnabled(true)
-                4400 -> {
-                    configMap[4400] = true
-                }
-                // Types 302 and 303 exclude each other, and the later one in the list wins. For
-                // example, 302 followed by 303 ends with corner false and list true.
-                302 -> {
-                    setCornerPlaqueEnabled(true)
-                    setListPlaqueEnabled(false)
-                }
-                303 -> {
-                    setListPlaqueEnabled(true)
-                    setCornerPlaqueEnabled(false)
-                }
-                1300 -> dispatchPlaqueEvent(true, 1300)
-                3201 -> setAltPlaqueEnabled(true)
-                1301 -> dispatchPlaqueEvent(true, 1301)
-                3204 -> setCardPlaqueEnabled(true)
-                3500 -> setTipPlaqueEnabled(true)
-                3202 -> setSplashPlaqueEnabled(true)
-                5900 -> setPopupPlaqueEnabled(true)
-                3600 -> setFloatPlaqueEnabled(true)
-                1901 -> setVisiblePlaqueEnabled(true)
+        // A null list counts as one that lists nothing, so it turns every switch off.
+        val listedTypes = list.orEmpty().map { bean -> bean.functionType }
+
+        // Types 302 and 303 exclude each other, and the later one in the list wins. For
+        // example, 302 followed by 303 ends with corner false and list true.
+        val cornerOrListType = listedTypes.lastOrNull { it == 302 || it == 303 }
+        val activeTypes = listedTypes.filter { type ->
+            type == cornerOrListType || (type != 302 && type != 303)
+        }.toSet()
+
+        // Missing types are switched off before listed ones are switched on, so a listed type
+        // always has the last word. A switch that stays on is never written false in between.
+        switchesByType.forEach { (type, setEnabled) ->
+            if (type !in activeTypes) {
+                setEnabled(false)
             }
         }
-
-        // Writes false when 4400 is missing, because the map lookup returns null.
-        setMainPlaqueEnabled(configMap[4400] ?: false)
+        setEventPlaqueEnabled(1300 in activeTypes || 1301 in activeTypes)
+        switchesByType.forEach { (type, setEnabled) ->
+            if (type in activeTypes) {
+                setEnabled(true)
+            }
+        }
+
         // The time is stamped after all flags are written; shouldShowPlaque treats any time after
         // the threshold as fresh.
         PrefsStore.putLong(StringDecoder.decode(""), System.currentTimeMillis())
@@ -214,9 +228,13 @@
 
     @JvmStatic
     fun enableTopPlaque() {
-        PrefsStore.putBoolean(
-            key = StringDecoder.decode(""),
-            value = true
+        setTopEventPlaqueEnabled(true)
+    }
+
+    private fun setTopEventPlaqueEnabled(enabled: Boolean) {
+        PrefsStore.putBoolean(
+            key = StringDecoder.decode(""),
+            value = enabled
         )
     }
 
@@ -230,9 +248,13 @@
 
     @JvmStatic
     fun enableAltPlaque() {
-        PrefsStore.putBoolean(
-            key = StringDecoder.decode(""),
-            value = true
+        setAltEventPlaqueEnabled(true)
+    }
+
+    private fun setAltEventPlaqueEnabled(enabled: Boolean) {
+        PrefsStore.putBoolean(
+            key = StringDecoder.decode(""),
+            value = enabled
         )
     }
 
